Demand comments always appear in the order of the list the adapter is given, so on a long discussion the comments at the end can only be reached by scrolling past everything before them. Let a screen ask for the opposite order, and switch while the list is on display. The caller's list must not be rearranged, and screens that ask for nothing must look as they do today.

At present a row number and a list index are the same thing. `getItem` returns `list.get(position)` and `getView` separately fetches its comment with the same expression, so row 0 is always the first entry of the list. If the comments arrive oldest first, which is probable but still has to be checked against the server, the latest remark sits at the very bottom. Nothing in the adapter lets a screen choose otherwise.

A screen could reverse its list before handing it over, but that is the wrong place. One caller passes `model.comments` straight in, so reversing it would alter the model that the rest of that screen probably works with, and anything that later appends a comment would put it at the wrong end. Reversing a copy is no better, because the adapter would then stop following changes to the original. Sorting by the update time is also tempting, but it would change the order whenever a comment is updated, and it would rely on the format of that value. Translating the row number into a list index at the moment of reading avoids all of this: the list stays untouched and only the view of it is turned round.

I put the translation in `getItem` and let `getView` obtain its comment through it, so the two can never disagree about which comment a row holds. If only `getView` were changed, code asking the adapter for the item at a tapped row would get a different comment from the one drawn there. The cast in `getView` is needed because `getItem` is declared to return `Object`. With three comments A, B, C, row 0 gives A and row 2 gives C today. With the order reversed, row 0 reads index 3 - 1 - 0 = 2 and gives C, row 1 still gives B, and row 2 gives A. When D is appended and the adapter is notified, row 0 becomes index 3, which is D, because the size is read on every call and not remembered.

The choice is a setter rather than another constructor argument. Both existing callers use the three-argument constructor and go on compiling, and the flag starts out false, so they keep the order they have. A setter also serves switching on a visible list, which is why it calls `notifyDataSetChanged`. It returns early when the value is already the one asked for, so setting it repeatedly does not redraw the rows for nothing. It does not read the list, so it is safe to call before any comments exist.

A test should pin down the default order, the reversed order for a list of several comments, and a single comment, where both orders give index 0. It should also check that the list passed in keeps its own order after the switch, that switching back restores the first arrangement, and that observers are notified only when the value really changes.

@@ -53,6 +53,11 @@
     ReplyDeletePopwindow replyDeletePopwindow;
     ReplyPopupWindow replyPopwindow;
     PostsListening postsListening;
+    /**
+     * When true, the last comment of the list is shown in the first row. The list itself is never
+     * reordered, because the caller holds the same one.
+     */
+    private boolean reverseOrder;
 
 
     public DemandCommentsAdapter(Activity activity, List<PostModel.Comment> list, PostsListening
@@ -71,7 +76,23 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The only place where a row is turned into a list index; getView fetches its comment
+        // through here too, so both always agree.
+        return list.get(reverseOrder ? list.size() - 1 - position : position);
+    }
+
+    /**
+     * Chooses whether the rows run from the end of the list to its start. The default is the
+     * order of the list. Rows already on display are refreshed when the choice changes.
+     *
+     * @param reverseOrder true to show the last comment of the list first
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +103,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final PostModel.Comment comment = list.get(position);
+        final PostModel.Comment comment = (PostModel.Comment) getItem(position);
 
         if (convertView == null) {
             // A row is inflated only when none is recycled; otherwise the old row's views are
